When a dialog that needs several confirm presses is shown again, its countdown carries on from where it stopped instead of starting over. After one full confirmation, later showings confirm on a single press. Each showing should require the full configured number of presses.

Right now `confirmNum` does two jobs. It holds the number of presses the caller asked for, and `onClick` also uses it as the live counter by decrementing it with `--confirmNum`. So the configured value is lost as soon as the user starts pressing. Nothing restores it. If the dialog is dismissed, or cancelled with the back key partway through, and then shown again, the old counter is still in place. The button text also still shows the last count.

Take a dialog set up with `setConfirmNum(3)`. If the user presses once, the text shows "(2)", and then the user backs out, the next `show()` still reads "(2)" and needs only two presses. If the user completes all three presses, `confirmNum` ends at 0. On the next showing a single press takes it to -1, which is below 1, so `onConfirm` fires at once. With the fix, both cases start again at "(3)" and need three presses.

I keep `confirmNum` as the configured total and add a separate remaining counter, `confirmLeft`. `onClick` decrements only `confirmLeft`. I reset the counter in an override of `onStart`, which the platform calls every time the dialog is shown, and I redraw the button text there. I could instead reset the counter at each place the dialog closes: on confirm, in `onCancel`, and wherever a subclass dismisses. That is easy to miss, so resetting when the dialog opens covers every path. `setConfirmNum` also resets the remaining count, so changing the number between showings takes effect at once. `setConfirmButtonText` draws the remaining count, so the label it sets matches what the next press needs.

Callers don't need to change. The setters keep their signatures, and `showCount` and the protected fields stay as they are. The subclass overrides `onClick` and calls `super.onClick`, so it picks up the new counter automatically. It keeps its own left-button count, which this change doesn't reset. A test should show a dialog with three confirmations, press once, cancel, and show it again. It should then check that the text has "(3)" and that two presses do not confirm. It should also check that a second showing after a full confirmation still needs three presses.

@@ -23,6 +23,7 @@
     protected DialogListener listener = null;
     private String confirmText;
     private int confirmNum = 1;
+    private int confirmLeft = 1;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -53,12 +54,13 @@
 
     public void setConfirmButtonText(String text) {
         confirmText = text;
-        showCount(confirmButton, confirmText, confirmNum);
+        showCount(confirmButton, confirmText, confirmLeft);
     }
 
     public void setConfirmNum(int confirmNum) {
         this.confirmNum = Math.max(1, confirmNum);
-        showCount(confirmButton, confirmText, this.confirmNum);
+        confirmLeft = this.confirmNum;
+        showCount(confirmButton, confirmText, confirmLeft);
     }
 
     /**
@@ -78,15 +80,25 @@
         }
     }
 
+    /**
+     * Every showing starts the countdown again from the full number of presses.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmLeft = confirmNum;
+        showCount(confirmButton, confirmText, confirmLeft);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == confirmButton && --confirmNum < 1) {
+        if (v == confirmButton && --confirmLeft < 1) {
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
             }
         } else if (v == confirmButton) {
-            showCount(confirmButton, confirmText, confirmNum);
+            showCount(confirmButton, confirmText, confirmLeft);
         }
     }
 }
